On the second payment step, the card number input starts out read-only and only opens once the user taps the footer row for entering their own card. That makes sense while there are listed bank cards to choose from. When the order arrives with no bank cards at all, typing a number is the only way forward, yet the user still meets a locked field and has to discover the extra tap. In that case the screen should open with own-card entry already chosen and the input ready to type into. Orders with listed cards should open as they do now.

The setup code hands the bank cards to the adapter with setNewData and then sets both focusable flags on edit_text1 to false, whatever the list holds. The only place in these lines that opens the input is the click handler on customCardLayout. It sets customCardSelected to true, switches selectIcon to button_check_on, clears every row's selection, empties the input, makes it focusable and requests focus. So the field is locked until that tap happens, even when there is no row the user could pick instead.

Locking the field is right when there are cards, because the user first has to say whether they want a listed card or their own. With an empty list that question has one answer, and asking it only hides the way forward. An unresponsive input with nothing selectable above it looks broken, and nothing in this setup code points the user to the footer. The need is therefore a different starting state for that one case, not a different rule for choosing between cards.

Choosing own-card entry is more than unlocking the input. The flag, the icon, the row selections, the text and the focus have to change together. If I only made edit_text1 focusable for an empty list, the user could type a number while customCardSelected had not been set by any of this code and the icon had not been switched on. The screen would then accept typing without own-card entry actually being chosen. The start-up case has to go through exactly the same steps as the tap.

For that reason I move the handler's body into a method of the activity, selectCustomCard, and let both the tap and the setup code call it. Copying the lines into onCreate would also work, but then two copies would have to be kept in step. Calling performClick on customCardLayout would reuse the handler without moving anything, yet it pretends a tap took place and may play the click sound, which is an odd thing to do while a screen is being built. A named method says what is meant.

The position of the call matters. It has to come after setNewData, because it depends on what the adapter holds, and after the two setFocusable lines, because otherwise they would lock the input again straight away. I test adapter.getData().isEmpty() rather than cardlits itself. The adapter library turns a null list into an empty one in setNewData, so an order whose card list is missing and one whose list is empty are treated alike, with no separate null branch.

Take an order with no cards. Under the present lines the screen opens with both focusable flags false, and a touch on the input does nothing until the footer is tapped. Under the new lines isEmpty() is true, so customCardSelected is true, the icon shows button_check_on, the text is empty and the input can take focus at once. Now take an order with two cards. isEmpty() is false, the method is not called, and the input starts read-only, just as it does today.

Running the steps during setup brings little risk. Clearing selections loops over an empty list, and the refresh merely redraws the footer. Tapping the footer afterwards repeats the same steps and empties the input, which is what a tap already does. Requesting focus does not by itself ask for the soft keyboard; whether it appears on opening depends on the window's soft input mode, so that still has to be checked on a device. Two comments need attention as well: the one saying the input stays read-only until the footer row is chosen has to limit itself to the case with cards, and the class description should mention the new starting state.

A test should open the screen with an empty card list and with a null one, and check that customCardSelected is true and edit_text1 is focusable in both. A second case with at least one card should pin that the input is still not focusable on opening, and that a tap on the footer opens it and clears any row selection. PayYingLiangActivity_v5 opens this screen by its route, and nothing about that changes.

@@ -45,7 +45,8 @@
 
 /**
  * Second payment step. Shows the order passed in and lets the user pick one listed bank card or
- * type a card number in the footer row. It then posts the chosen number.
+ * type a card number in the footer row. It then posts the chosen number. When no card is listed,
+ * the footer row is chosen from the start.
  */
 @Route(path = "/mine/PayYingLiangActivity_two_v5")
 public class PayYingLiangActivity_two_v5 extends ZjbBaseActivity  {
@@ -200,29 +201,7 @@
         customCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row selection must be cleared, because submitPay prefers a selected row
-                // over the typed number.
-                customCardSelected = true;
-                selectIcon.setImageResource(R.mipmap.button_check_on);
-                //需要把列表的选择清空
-                List<YingLiangQianBean.BankCardsBean> datas = getBankCardAdapter(PayYingLiangActivity_two_v5.this).getData();
-
-                for(YingLiangQianBean.BankCardsBean c :datas){
-                    c.setSelect(false);
-                }
-
-                getBankCardAdapter(PayYingLiangActivity_two_v5.this).notifyDataSetChanged();
-
-                //清空输入框
-                edit_text1.setText("");
-
-                // The focusable flags must be set before requestFocus, which does nothing on a
-                // view that cannot take focus.
-                edit_text1.setFocusableInTouchMode(true);
-                edit_text1.setFocusable(true);
-                edit_text1.requestFocus();
-
-
+                selectCustomCard();
             }
         });
 
@@ -232,9 +211,15 @@
 
         adapter.setNewData(cardlits);
 
-        // The input stays read-only until the footer row is chosen.
+        // With cards listed, the input stays read-only until the footer row is chosen.
         edit_text1.setFocusable(false);
         edit_text1.setFocusableInTouchMode(false);
+
+        // 没有可选银行卡时，直接进入自定义输入
+        // Must come after the two lines above, which would lock the input again.
+        if (adapter.getData().isEmpty()) {
+            selectCustomCard();
+        }
 
     }
 
@@ -274,6 +259,32 @@
             return;
         }
 
+    }
+
+
+    /**
+     * Switches to typing a card number. Runs on a tap on the footer row, and once from onCreate
+     * when no card is listed.
+     */
+    public final void selectCustomCard() {
+        // Every row selection must be cleared, because submitPay prefers a selected row
+        // over the typed number.
+        customCardSelected = true;
+        selectIcon.setImageResource(R.mipmap.button_check_on);
+        //需要把列表的选择清空
+        for(YingLiangQianBean.BankCardsBean c :adapter.getData()){
+            c.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+
+        //清空输入框
+        edit_text1.setText("");
+
+        // The focusable flags must be set before requestFocus, which does nothing on a
+        // view that cannot take focus.
+        edit_text1.setFocusableInTouchMode(true);
+        edit_text1.setFocusable(true);
+        edit_text1.requestFocus();
     }
 
 
